Tapping a stock in the Hong Kong ranking opens the detail screen with only the stocks of the latest reply, so rows loaded earlier are missing and a tap on one of them points outside that list. The detail screen should offer the loaded stocks around the tapped row, up to a sensible limit, and open on that row. Tapping a row still without data should do nothing.

At present onClick builds its stock list from rowDataList, which the reply handler points at response_list, so it only ever holds the newest page. The tapped value carries an absolute table position, and the selected index is that position minus beginIndex. The list and the offset come from two separate fields, and the calculation only works while both describe the same page. beginIndex probably moves as soon as a new request goes out, in which case a tap before the reply would pair an old page with a new offset.

The numbers show it. With beginIndex at 7 and a page of 28 stocks, a tap on row 12 gives index 5, which is right. A tap on row 3, still filled from an earlier page, gives index -4, and nothing here checks that before StockHKActivity is started. Even in the good case the user can only move through those 28 stocks, although the table may hold more loaded rows next to them.

The table data already has what is needed, because stockAdapter.getRows() is indexed by the same absolute position the tap reports. I prefer walking those rows to correcting the offset or collecting pages in rowDataList, since either of those would keep a second copy that has to be matched to the table. The walk collects a continuous run of filled rows around the tapped one: an empty row before it restarts the list, and an empty row at or after it ends the walk. With rows 0 to 34 loaded, row 12 now opens at index 12 of 35 stocks, and row 3 opens at index 3. With rows 0 to 29 and 40 to 69 loaded, row 45 gives the stocks of rows 40 to 69 and index 5, so the detail screen never jumps over a gap.

The whole ranking could be long, and the list is handed to another activity, so I limit it to 50 rows on each side of the tapped one. That is more than the 28-stock page in the example needs, while the amount passed along stays bounded. A tap on a row that is still empty leaves the selected index at -1, and then no screen opens; today such a tap can open whatever stock the old page has at that offset. Rows loaded at different moments may repeat a stock if the ranking has shifted in between. I accept that, because the list then matches what the table shows.

Once onClick reads the table, rowDataList has no purpose here, so the field and its assignment go, and the comments about the page offset have to change too. The parent fragment only constructs this one and calls refresh(), so it is not affected. A test should pin down the selected stock for a row outside the latest page, the cut at a gap on either side, the 50-row limit at both ends, and that an empty row starts nothing.

@@ -72,9 +72,9 @@
      */
     boolean isStop = true;// 默认停旋
     /**
-     * Rows of the latest reply only, kept so onClick can pass the same page to the detail screen.
-     */
-    List<JsonArray> rowDataList = new ArrayList<>();
+     * How many loaded rows on each side of the tapped one go to the detail screen at most.
+     */
+    private static final int DETAIL_NEIGHBOUR_ROWS = 50;
     /**
      * Set by handler message 888 and cleared by 999; while true, every reply is dropped.
      */
@@ -181,7 +181,6 @@
                                     rowValuesChild.add(response1.getSpecial_marker());
                                     rowValuesChild.add(response1.getFinance_mic());
                                     response_list.add(rowValuesChild);
-                                    rowDataList = response_list;
                                 }
                                 binding.layoutEmpty.setVisibility(View.GONE);
                                 binding.quotesTable.setVisibility(View.VISIBLE);
@@ -353,10 +352,32 @@
         if (split.length == 0) {
             return;
         }
+        int position = Integer.parseInt(split[0]);
+        int selected = -1;
+        int index = -1;
         List<SearchStock> stockList = new ArrayList<>(0);
-        // Only the rows of the latest reply go to the detail screen, so the list covers that page
-        // and not the whole table.
-        for (JsonArray row : rowDataList) {
+        // The detail screen gets the unbroken run of loaded rows around the tapped one, limited
+        // to DETAIL_NEIGHBOUR_ROWS on each side.
+        for (JsonArray row : stockAdapter.getRows()) {
+            index++;
+            if (index < position - DETAIL_NEIGHBOUR_ROWS) {
+                continue;
+            }
+            if (index > position + DETAIL_NEIGHBOUR_ROWS) {
+                break;
+            }
+            // An empty placeholder row is a gap: before the tapped row the run starts over, from
+            // the tapped row on it ends.
+            if (row.size() == 0) {
+                if (index >= position) {
+                    break;
+                }
+                stockList.clear();
+                continue;
+            }
+            if (index == position) {
+                selected = stockList.size();
+            }
             SearchStock sInfo = new SearchStock();
             sInfo.setStock_code(stockAdapter.getFields().getString(row,
                     "prod_code"));
@@ -368,9 +389,13 @@
             sInfo.setSpecial_marker(stockAdapter.getFields().getLong(row, "special_marker"));
             stockList.add(sInfo);
         }
-        // The absolute position becomes an index into that page. For example, row 12 with
-        // beginIndex 7 opens item 5.
-        StockHKActivity.Companion.start(mActivity, stockList, Integer.parseInt(split[0])-beginIndex);
+        // The tapped row has no data yet, so there is no stock to open.
+        if (selected < 0) {
+            return;
+        }
+        // The index counts from the start of the run. For example, row 45 in a run that starts at
+        // row 40 opens item 5.
+        StockHKActivity.Companion.start(mActivity, stockList, selected);
     }
 
     @Override
